If the equipment map holds the wrong kind of item under "Weapon" or "Off Hand", refreshing the castbar crashes with a bare ClassCastException. The error does not name the slot. On a bad off-hand it also comes after the weapon slot has already been rebound. The castbar should reject such equipment up front, with a message naming the slot and the item's class.

refreshSlots copies the two equipment entries through EnemyFactory.copyItem and casts them blindly: the "Weapon" entry to WeaponItem and the "Off Hand" entry to Equipment. Later, any off-hand item that is not an OffHandItem is cast again to WeaponItem. If the map is built wrongly, for example a save that put an unrelated Equipment subtype in the off-hand slot, the failure is a JVM ClassCastException. Its message names only the two classes, not which slot was at fault. For the off-hand case the exception comes from the else branch. By then weaponSlot already has its new move and listeners, so the castbar is left half rebound.

I want to validate both copies right where they are made, before any slot is touched. The weapon copy must be null or a WeaponItem. The off-hand copy must be null, an OffHandItem or a WeaponItem, because those are the only two shapes the later branch can display. Otherwise refreshSlots throws an IllegalArgumentException that names the map key and the actual class. I could instead guard the late cast in the else branch. That would still leave the weapon slot rebound before the throw, so checking early is better. Once the early check passes, the later cast to WeaponItem cannot fail. I leave it as it is and only correct the comment above it, which says any other item is cast to WeaponItem.

Valid callers see no change. The skills screen and the adventure screen pass the character's real equipment map, and null entries still empty the slots and drop their listeners. For a "Weapon" entry that is not a WeaponItem, the call used to fail with ClassCastException. Now it fails with IllegalArgumentException("Equipment in slot \"Weapon\" is not a weapon: <class>"). Only the highlight animations have been cancelled at that point. An off-hand that is an Equipment but neither an OffHandItem nor a WeaponItem used to rebind the weapon slot and then throw ClassCastException. Now it throws the off-hand message before either slot changes.

A test should cover three cases: a weapon in the off-hand slot still shows its attack, a null off-hand empties the slot, and a foreign item in either key raises IllegalArgumentException whose message contains the key and class name while the slots keep their previous moves.

@@ -181,9 +181,21 @@
 			offHandSlot.getImageView().clearAnimation();
 		}
 
-		WeaponItem weapon = (WeaponItem) EnemyFactory.copyItem(equipment.get("Weapon"));
-		Equipment offHand = (Equipment) EnemyFactory.copyItem(equipment
-				.get("Off Hand"));
+		// Both entries are checked before any slot is rebound, so bad equipment leaves the
+		// castbar as it was.
+		Object weaponCopy = EnemyFactory.copyItem(equipment.get("Weapon"));
+		if (weaponCopy != null && !(weaponCopy instanceof WeaponItem)) {
+			throw new IllegalArgumentException("Equipment in slot \"Weapon\" is not a weapon: "
+					+ weaponCopy.getClass().getName());
+		}
+		Object offHandCopy = EnemyFactory.copyItem(equipment.get("Off Hand"));
+		if (offHandCopy != null && !(offHandCopy instanceof OffHandItem)
+				&& !(offHandCopy instanceof WeaponItem)) {
+			throw new IllegalArgumentException("Equipment in slot \"Off Hand\" is neither an "
+					+ "off-hand item nor a weapon: " + offHandCopy.getClass().getName());
+		}
+		WeaponItem weapon = (WeaponItem) weaponCopy;
+		Equipment offHand = (Equipment) offHandCopy;
 
 		if (weapon != null) {
 			weaponSlot.setMove(weapon.getAttack());
@@ -196,8 +208,8 @@
 		}
 
 		// The off-hand item decides the off-hand slot. An OffHandItem shows its preparation move,
-		// any other item is cast to WeaponItem and shows its attack, and no item empties the slot
-		// and removes its listeners. The weapon variable is reused to hold that second weapon.
+		// a WeaponItem shows its attack (other types were rejected above), and no item empties the
+		// slot and removes its listeners. The weapon variable is reused to hold that second weapon.
 		Equipment shield = null;
 
 		if (offHand instanceof OffHandItem) {
